Fetching the sound library breaks when the response stored in preferences is damaged or empty. The call itself throws, even though the bundled library could be served. The stored text is also read and parsed as soon as the method is called, so a caller that only wants this provider as a fallback pays for the parse, and meets the exception, before it knows whether it needs one. We want unusable stored text treated as if nothing were stored. No source should be consulted until someone subscribes. A usable stored library must still win over the bundled one.

fetchUnfilteredSounds picks its source at the moment it is called. It checks inMemoryPayload, then asks preferenceManager for the cached response, and if that is not null it runs gson.fromJson on the spot and wraps the outcome in Single.just. Only when the cached string is null does it go on to fileLoader. So the method returns a Single, but most of its work is finished before the Single exists, and a failure in that work is thrown at the caller instead of travelling through onError.

Two stored values show the trouble. With "{" in preferences, gson.fromJson throws a JsonSyntaxException straight out of the method. With an empty string Gson does not throw but returns null, inMemoryPayload is assigned null, and Single.just(null) throws a NullPointerException. In both cases the bundled file is never tried, although it exists for the very situation where preferences have nothing useful to offer. Since nothing here replaces the stored text, the next call probably meets the same failure.

The timing matters because of how the web-backed provider uses this class. It passes the result of fetchUnfilteredSounds as the argument of onErrorResumeNext, so the call runs while that chain is being assembled, before the outcome of the web request is known. A bad stored string therefore breaks the chain even when the request would have succeeded, and a good one is parsed for nothing. It also fills inMemoryPayload with the old library early, which later fetches then prefer over anything stored in the meantime.

Catching the parse error and returning Single.error would be the smallest repair, but it would still leave the user without sounds while a bundled copy is at hand, and it would do nothing about the early parse. Wrapping only the parse in Single.fromCallable would leave the choice of source at call time. I prefer to put the whole choice behind Single.defer: fetchUnfilteredSounds hands over selectPayload, which runs once per subscription and goes through memory, preferences and bundled file in the same order as now.

Reading the stored text goes into parseCachedResponse, whose single answer for "nothing usable" is null. Gson already returns null for a null or empty string, so those need no separate check, and a JsonParseException is logged as a warning and turned into null as well. I catch that type and nothing broader, so an unrelated fault still surfaces, now through onError. With "{" stored, a subscriber now gets the bundled library after the warning; with an empty string it gets the bundled library too. A stored "{}" parses to a payload object without content and is still accepted, because judging the content is a different question. The damaged string itself stays in preferences.

Deferring moves the reading and parsing to whichever thread subscribes, and for the fallback that is probably the thread on which the web error arrives. inMemoryPayload can then be written on one thread and read on another, so I make the field volatile. Two first subscribers arriving together may both parse, which costs a little time but does no harm, so a lock is not worth it. Whether any direct caller subscribes on the main thread still has to be checked, though for such a caller the parse happens there today anyway. The header and class comments speak of calls and of nothing being cached, so both need new wording.

Tests should pin down that calling the method without subscribing touches neither preferenceManager's cached response nor fileLoader. They should also check that "{" and an empty string each lead to the bundled payload without an exception, and that a valid stored response is delivered without loading the file. One more case is worth having: build the Single while the stored text is null, store a valid response, then subscribe, and expect the stored library. That one fails if the choice ever slips back to call time.

@@ -1,7 +1,9 @@
 /*
  * Supplies the raw sound library payload. It tries, in order, the parsed copy held in memory, the
  * JSON string stored in preferences, and then the bundled raw file read through the file loader.
- * The first successful parse is kept, so later calls return that same object without touching
+ * Stored text that cannot be parsed counts as absent. The source is chosen on subscription, not
+ * when the Single is requested.
+ * The first successful parse is kept, so later subscriptions get that same object without touching
  * preferences or disk.
  */
 package com.tellalin.corporation.bosesleep.screens.sound;
@@ -9,6 +11,7 @@
 import com.tellalin.corporation.bosesleep.preference.PreferenceManager;
 import com.tellalin.corporation.bosesleep.util.file.FileLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Single;
 
@@ -16,12 +19,13 @@
 
 /**
  * Provides sounds from the cached sound library response, falling back to the
- * bundled JSON when nothing is cached. The parsed payload is kept in memory.
+ * bundled JSON when nothing usable is cached. The parsed payload is kept in memory.
  */
 public class CachedSoundProvider extends BaseSoundProvider {
 
     private final PreferenceManager preferenceManager;
-    private SoundInformationPayload inMemoryPayload;
+    // Volatile because it is read and written on whichever thread subscribes.
+    private volatile SoundInformationPayload inMemoryPayload;
 
     CachedSoundProvider(Gson gson,
                         FileLoader fileLoader,
@@ -35,15 +39,32 @@
 
     @Override
     protected Single<SoundInformationPayload> fetchUnfilteredSounds() {
+        return Single.defer(this::selectPayload);
+    }
+
+    /**
+     * Parses the response stored in preferences. Returns null when nothing is stored or when the
+     * stored text is empty or malformed, so that the bundled JSON can take over.
+     */
+    private SoundInformationPayload parseCachedResponse() {
+        String cached = preferenceManager.getCachedSoundLibraryResponse();
+        try {
+            // Gson returns null for a null or empty string.
+            return gson.fromJson(cached, SoundInformationPayload.class);
+        } catch(JsonParseException e) {
+            Timber.w(e, "Cached sound library could not be parsed.");
+            return null;
+        }
+    }
+
+    private Single<SoundInformationPayload> selectPayload() {
         if(inMemoryPayload != null) {
             return Single.just(inMemoryPayload);
         }
-        String cached = preferenceManager.getCachedSoundLibraryResponse();
-        if(cached != null) {
-            // Parsed synchronously on the calling thread; malformed JSON throws here instead of
-            // surfacing as a Single error.
-            inMemoryPayload = gson.fromJson(cached, SoundInformationPayload.class);
-            return Single.just(inMemoryPayload);
+        SoundInformationPayload cachedPayload = parseCachedResponse();
+        if(cachedPayload != null) {
+            inMemoryPayload = cachedPayload;
+            return Single.just(cachedPayload);
         }
         Timber.d("No cached sound library available, using bundled JSON.");
         return fileLoader
